Amounts in the brokerage goods rows read badly as money. The price, brokerage and old price are shown however a float happens to print: "12" appears as "¥:12.0", "9.9" keeps a single decimal, and an amount of ten million or more turns into scientific notation. A screen using this list should be able to ask for all three amounts to be shown as ordinary money, always with two decimals and never with an exponent. It has to be opt-in: a screen that asks for nothing must keep exactly the texts it shows today.

The row binding turns each of the three amount strings into a Float and then lets string concatenation print it. The text a shopper sees is therefore whatever Float's own conversion yields, which is meant for round-tripping a value and not for showing money. The comment above those lines already admits the effect: "12" comes out as "¥:12.0". There is no way for a screen to choose anything else.

Concretely, a price of "12" shows as "¥:12.0" and a price of "9.9" shows as "¥:9.9", so neither looks like a normal price. A price of "12345678.9" is worse: a Float prints values from ten million upward with an exponent, so the row reads "¥:1.2345679E7", and the float has also lost the cents. With the option on, the same three inputs give "¥:12.00", "¥:9.90" and "¥:12345678.90".

I want this as a setting on the adapter that is off by default. The screen that builds this adapter today passes a context and its goods list to the constructor and then registers its tap listener through addClickListener, so a separate setter leaves both calls alone. A further constructor parameter would either break that call or need a second constructor for one boolean. The field defaults to false, and in that case the amount still goes through Float.valueOf and prints as it does now, including the same exceptions for a null or non-numeric string.

For the two-decimal form I parse the string with BigDecimal rather than formatting the Float. Formatting the Float would fix the trailing digits but keep the precision already lost for large amounts. String.format with a default locale could also print a comma as the decimal separator on some devices, which would sit oddly beside the existing texts. BigDecimal with a scale of two and toPlainString avoids both, and it never produces an exponent. Rounding is half up, which is what people expect of prices: "12.345" becomes "12.35".

Both parsers should agree on ordinary input, and one difference needs handling. Float.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it, so I trim first. A null still throws a NullPointerException and plain text such as "abc" still throws a NumberFormatException in either mode. What remains different is that Float also accepts forms such as "NaN" or "12f", and BigDecimal refuses them. Those are not amounts of money, so I accept that a screen which turns the option on gets an exception there.

The conversion belongs in one small private method used for all three fields, so that the price, the brokerage and the old price cannot drift apart. The local variables Price, Brokerage and OldPrice become Strings holding the finished text. The price line simply concatenates its value after "¥:", so it works unchanged with a String. The other two values are probably consumed by concatenation in the same way further down, which is worth confirming, since a String would not serve anywhere a number is needed. The comment about Float also has to change, because it would only be true for the default mode.

Timing is the one trap for callers. The flag is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again. I would rather say so in the setter's comment than have the setter trigger a refresh, because the natural place to call it is right after construction, before the list is displayed.

A test should pin down both modes on the same inputs. With the option untouched, "12" must still give "12.0" and "12345678.9" must still give "1.2345679E7", which protects existing screens. With it on, "12", "9.9", "12.345" and "12345678.9" should give "12.00", "9.90", "12.35" and "12345678.90", and " 12 " should give "12.00" as well. One bound row with different values in the three fields would also confirm that each amount follows the setting.

@@ -15,14 +15,27 @@
 import com.velnemex.rrgl.R;
 import com.velnemex.utils.ToolsImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrokeragesAdapter extends BaseRecyclerAdapter<InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX> {
 
     private OnClickListener onClickListener;
+    // When false, amounts are shown the way a Float prints; when true, always with two decimals.
+    private boolean twoDecimals = false;
 
     public BrokeragesAdapter(Context context, List<InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX> datas, int layoutResId) {
         super(context, datas, layoutResId);
+    }
+
+    /*
+     * Chooses whether the price, the brokerage and the old price are shown with exactly two
+     * decimals. Off by default. The setting is read when a row is bound, so call this before the
+     * list is displayed; rows already bound keep their text until they are bound again.
+     */
+    public void setTwoDecimals(boolean twoDecimals){
+        this.twoDecimals = twoDecimals;
     }
 
     public void  addClickListener( OnClickListener onClickListener){
@@ -32,12 +45,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX item) {
 
-        // Float.valueOf throws on a null or non-numeric string, so each of these three fields must
-        // hold a number. Converting also changes how the value prints: "12" becomes 12.0 and is
-        // shown as "¥:12.0".
-        Float Price = Float.valueOf(item.getDbgd_price());
-        Float Brokerage = Float.valueOf(item.getBrokerage());
-        Float OldPrice = Float.valueOf(item.getDbgd_old_price());
+        // amountText throws on a null or non-numeric string, so each of these three fields must
+        // hold a number. It also changes how the value prints: "12" is shown as "¥:12.0", or as
+        // "¥:12.00" when two decimals are asked for.
+        String Price = amountText(item.getDbgd_price());
+        String Brokerage = amountText(item.getBrokerage());
+        String OldPrice = amountText(item.getDbgd_old_price());
 
         helper.setText(R.id.text_brokerage_dbgd_price, "¥:" + Price);
         helper.setText(R.id.text_brokerage_dbgd_name, item.getDbgd_name());
@@ -61,6 +74,15 @@
     }
 
 
+    private String amountText(String amount) {
+        if (!twoDecimals) {
+            return String.valueOf(Float.valueOf(amount));
+        }
+        // BigDecimal keeps every digit of a large amount and never prints an exponent here. Unlike
+        // Float.valueOf it rejects surrounding spaces, so they are trimmed first.
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface OnClickListener{
         void ClickListener(String id);
     }
